The subject picker's highlight is fixed when the adapter is built, so showing a different choice means building and attaching a new adapter. Let a screen move the highlight to another subject on the existing adapter, with the visible rows updating to match.

The adapter receives its list and its selected subject in the constructor, and after that nothing assigns selectedSubject again. The header comment says so outright. The highlight depends on that one value, since the row whose text equals it gets the white text and selected background. A screen that wants to react to a tap therefore has to create another SubjectAdapter with the new value. ScoreDetailActivity passes a freshly constructed adapter straight to its gridView, so a caller written that way keeps no reference to update. Replacing the adapter also makes the grid discard its rows and usually its scroll position, which is a lot of work for moving one highlight.

I prefer a public setter on the adapter that stores the new subject and calls notifyDataSetChanged, which BaseAdapter already provides. Making the field accessible would be shorter, but callers could then change it and forget to refresh, leaving the old row highlighted. Taking a position instead of a string would not fit the constructor, which already identifies the selection by its text. The constructor stays as it is, so both existing callers compile and start with the same highlight.

Take the subjects "Math" and "English" with "Math" selected at construction. Today "Math" stays highlighted for the adapter's lifetime. With the setter, passing "English" stores it and notifies the attached view, which rebinds its rows so that "English" takes the highlight and "Math" goes grey. Passing "Math" while it is already selected returns early, with no redraw. A subject missing from the list matches no row, so nothing is highlighted, and the method's comment should say this.

Null needs a decision. Row matching probably calls equals on the stored value, so a stored null would fail later, during drawing. Calling equals on the argument makes a null fail at the call that passed it, before the field changes. The header comment also has to stop claiming that the selection never changes. A test should register a DataSetObserver and check for one notification on a new subject, none on a repeated one, and the highlight on the right row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies subject names to an AdapterView by inflating subject_item rows. The row whose text
  * equals the selected subject gets white text on the selected background, and every other row gets
- * grey text on the unselected background. The list and the selected value are set in the
- * constructor, and nothing here changes them afterwards.
+ * grey text on the unselected background. The list and the initial selected value are set in the
+ * constructor. The selected value can be changed later through setSelectedSubject, which also
+ * refreshes the rows; nothing here changes the list.
  */
 package com.solbevel.pajx_sc_android.adapter.homework;
 
@@ -27,6 +28,19 @@
         this.context = context;
         subjects = tags;
         selectedSubject = selected;
+    }
+
+    /**
+     * Moves the highlight to the given subject and refreshes the attached view. Does nothing if
+     * that subject is already selected. A subject that is not in the list leaves every row
+     * unhighlighted. The subject must not be null.
+     */
+    public void setSelectedSubject(String selected) {
+        if (selected.equals(selectedSubject)) {
+            return;
+        }
+        selectedSubject = selected;
+        notifyDataSetChanged();
     }
 
     @Override
